When showProgressDialog is called while the screen's window has no focus, for example from onCreate before the first frame, from a network callback while another window or the notification shade is on top, or while an alert is open, the dialog is built but never appears. Nothing ever shows it later, so the user sees no progress at all. The request should instead be remembered and shown once the window gains focus, unless it has been hidden or replaced in the meantime. Subclasses should also be able to tell a waiting dialog from one that is on screen.

Today there are three progress-dialog methods: showCanceledProgressDialog, showProgressDialog and showProgressDialogWithLess. Each one dismisses the dialog currently on screen if isDialogShown is true, builds a new indeterminate ProgressDialog into mDialog, and then shows it. Only showProgressDialog adds a second condition, this.hasWindowFocus(), next to !this.isFinishing(). Its own comment already admits the consequence: a call made before focus leaves mDialog set but hidden, and isDialogShown returns false.

That is the gap. Nothing ever looks at that hidden dialog again. It stays in mDialog until the next progress-dialog call replaces it or hideDialog dismisses a dialog that was never shown. SecurityVerifyActivity uses showProgressDialog while it fetches an auth code. If that happens while the window is not focused, the user gets no feedback for the whole request. Focus is lost more often than it seems. It is missing before the first frame after onCreate, while the notification shade is pulled down, while an AlertDialog from showAlertDialog or showChooseDialog is on top, and while another activity covers this one.

The focus check itself is probably deliberate. Showing a dialog before the window is attached is a classic source of BadTokenException, and showProgressDialogWithLess exists as the variant that skips the check. I therefore don't want to drop the check. I want to keep the request and carry it out when focus actually arrives. Activity.onWindowFocusChanged(boolean) is exactly that signal, and it is delivered on the UI thread.

So I add one private boolean, mDialogPending. showProgressDialog sets it when the activity is not finishing but the window lacks focus. A new onWindowFocusChanged override calls super first and then, if focus was gained and a request is pending, clears the flag and shows mDialog. It shows the dialog only when mDialog exists, is not already showing, and the activity is not finishing. The isFinishing test mirrors the one the show methods already use, so a screen on its way out never pops a late dialog.

The important part is cancellation. A late dialog that nobody wants is worse than no dialog, because it is non-cancelable and would sit there until someone calls hideDialog. Consider a fast request that calls showProgressDialog and then hideDialog before the window ever gets focus. That must end with nothing on screen. So hideDialog clears mDialogPending before its existing dismiss attempt. Every way of building a new progress dialog also clears the flag, so an older pending request cannot surface once a newer dialog, from any of the three methods, has taken its place. onDestroy already calls hideDialog, so destruction drops a pending request too, and I only need to adjust that comment.

To make "every progress-dialog method clears the pending flag" true in one place, I fold the shared construction into a private helper, replaceProgressDialog. It takes the message, the cancelable setting and the cancel listener. It clears the flag, hides a shown dialog, and builds and configures the new one into mDialog. Each of the three public methods then decides only how to show it. showCanceledProgressDialog passes true and its listener. The other two pass false and null. Setting a null OnCancelListener is what the two non-cancelable methods effectively had before, so their dialogs behave exactly as today. I considered a single helper that also does the showing, with a flag for the focus rule. Only one method has the deferral, though, and keeping the show logic visible in each method keeps the differences readable.

isDialogShown keeps its meaning: a dialog counts only when it is actually on screen. RegBaseActivity branches on it, and I don't want a pending dialog to suddenly count as shown there. For screens that do care, I add a protected isDialogPending. It is true only while the flag is set, mDialog is non-null and it is not showing. That way a subclass that calls mDialog.show() directly, which it can since the field is protected, does not read as still pending. onWindowFocusChanged clears the flag whenever focus arrives with a request waiting, whether or not it ends up showing anything. The flag therefore never lingers in a state where isDialogPending and the flag disagree for long.

Thread-wise, I expect the progress-dialog methods to be called on the UI thread, since building a ProgressDialog elsewhere would already fail today. onWindowFocusChanged runs there as well, so the flag needs no synchronisation. hideDialog is probably sometimes called from upload callbacks. If such a callback ever ran off the UI thread, clearing a boolean is still harmless, and the dismiss behaves as before. Making the flag volatile would not be wrong, but it would suggest a threading model the class does not otherwise have.

Take the first example, showProgressDialog("Loading") from onCreate, before the window has focus. Under the present lines, mDialog is created, hasWindowFocus() is false, and nothing shows. isDialogShown() is false, and it stays false for the lifetime of that request. Under the new lines the same call creates mDialog and sets mDialogPending to true. isDialogShown() is still false, isDialogPending() is true, and when the framework delivers onWindowFocusChanged(true) the dialog appears and isDialogPending() turns false.

The second example is a request that finishes quickly: showProgressDialog("Loading") while the notification shade is open, then hideDialog() half a second later, then the shade is closed. Today nothing ever shows, which is correct only by accident. With the change, hideDialog clears the flag, the later onWindowFocusChanged(true) finds nothing pending, and nothing shows either. If instead the shade is closed before hideDialog, the dialog shows on focus and hideDialog dismisses it, just as with any shown dialog.

A subtle interaction concerns focus itself. When a progress dialog is on screen, the activity window loses focus, and it regains focus once the dialog goes away. That regain must not re-show anything. Since the flag is cleared whenever focus arrives with a request pending, and is not set again while a dialog is shown, a dismissed dialog stays dismissed. The same holds for showAlertDialog. A progress request made while an alert is open now waits and appears when the alert closes, which is the intended behaviour rather than a side effect.

This override joins onCreate, onResume, onPause and onDestroy as a method that subclasses must call through to. I state that in the class header comment next to the existing dialog description. I also rewrite the comments in showProgressDialog, hideDialog and onDestroy that described the old outcome, because they would otherwise be false.

A Robolectric-style test should pin down several things. showProgressDialog without focus leaves isDialogShown false and isDialogPending true, and dispatching focus then shows it. hideDialog before focus means focus shows nothing. A later showProgressDialogWithLess or showCanceledProgressDialog clears a pending request. A finishing activity never shows the pending dialog. showCanceledProgressDialog still runs its listener on back. With focus present, showProgressDialog still shows immediately as before.

@@ -4,7 +4,10 @@
  * through to these methods. onResume and onPause pair analytics, volume tasks and, for subclasses
  * whose needsLocation returns true, a location receiver that feeds onLocationUpdated. One field,
  * mDialog, holds the current progress dialog: each progress-dialog method dismisses any shown one
- * before replacing it, and hideDialog closes it. Volume keys are routed to the music stream.
+ * before replacing it, and hideDialog closes it. A dialog from showProgressDialog that is built
+ * while the window has no focus is kept pending and shown by onWindowFocusChanged when focus
+ * arrives, so subclasses that override onWindowFocusChanged must call through as well. Volume
+ * keys are routed to the music stream.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -38,6 +41,12 @@
 public class BaseActivity extends FragmentActivity {
 
 	protected ProgressDialog mDialog;
+	/**
+	 * True while mDialog was built by showProgressDialog without window focus and still waits to be
+	 * shown. hideDialog and every progress-dialog method clear it, so a dialog that is no longer
+	 * wanted never appears late.
+	 */
+	private boolean mDialogPending;
 	protected TitleBar titlebar;
 	/**
 	 * Both receivers are built with this activity and registered in onCreate under the
@@ -74,10 +83,12 @@
 	}
 
 	/**
-	 * Every exception is swallowed, including the case where mDialog is still null because no
-	 * progress dialog was ever created.
+	 * Closes the current progress dialog and cancels one still waiting for window focus. Every
+	 * exception is swallowed, including the case where mDialog is still null because no progress
+	 * dialog was ever created.
 	 */
 	public void hideDialog() {
+		mDialogPending = false;
 		try {
 			mDialog.dismiss();
 		} catch (Exception e) {
@@ -108,8 +119,18 @@
 		}
 	}
 
+	/**
+	 * Only a dialog actually on screen counts; one still waiting for window focus does not.
+	 */
 	protected boolean isDialogShown() {
 		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * True when showProgressDialog has built a dialog that waits for the window to gain focus.
+	 */
+	protected boolean isDialogPending() {
+		return mDialogPending && mDialog != null && !mDialog.isShowing();
 	}
 
 	@Override
@@ -127,8 +148,8 @@
 	protected void onDestroy() {
 		Logger.debug(getClass().getSimpleName() + "->onDestroy");
 		super.onDestroy();
-		// Dismisses any progress dialog still attached, so none stays open after the activity is
-		// destroyed.
+		// Dismisses any progress dialog still attached and drops one still waiting for focus, so
+		// none stays open, or opens later, after the activity is destroyed.
 		hideDialog();
 		unregisterReceiver(mCancelDialogReceiver);		
 		unregisterReceiver(mLogoutReceiver);
@@ -265,16 +286,7 @@
 	 * outside the dialog still does not cancel it.
 	 */
 	protected void showCanceledProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
-		if (isDialogShown()) {
-			hideDialog();
-		}
-	
-		mDialog = new ProgressDialog(this);
-		mDialog.setMessage(msg);
-		mDialog.setIndeterminate(true);
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setOnCancelListener(cancelListener);
+		replaceProgressDialog(msg, true, cancelListener);
 
 		if (!this.isFinishing()) {
 			mDialog.show();
@@ -303,37 +315,62 @@
 	}
 	
 	public void showProgressDialog(String msg) {
+		replaceProgressDialog(msg, false, null);
+
+		// Unlike showProgressDialogWithLess, this shows the dialog only while the window has
+		// focus. A call made before focus leaves mDialog set but hidden and marks it pending, so
+		// isDialogShown returns false until onWindowFocusChanged shows it.
+		if (!this.isFinishing()) {
+			if (this.hasWindowFocus()) {
+				mDialog.show();
+			} else {
+				mDialogPending = true;
+			}
+		}
+	}
+	
+	public void showProgressDialogWithLess(String msg) {
+		replaceProgressDialog(msg, false, null);
+
+		if (!this.isFinishing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Replaces mDialog with a new indeterminate progress dialog. A dialog still showing is
+	 * dismissed and one still waiting for window focus is dropped first. Touching outside never
+	 * cancels it; the back key does only when cancelable is true.
+	 */
+	private ProgressDialog replaceProgressDialog(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		mDialogPending = false;
 		if (isDialogShown()) {
 			hideDialog();
 		}
-	
+
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(msg);
 		mDialog.setIndeterminate(true);
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(cancelable);
 		mDialog.setCanceledOnTouchOutside(false);
-
-		// Unlike showProgressDialogWithLess, this shows the dialog only while the window has
-		// focus. A call made before focus leaves mDialog set but hidden, so isDialogShown returns
-		// false.
-		if (!this.isFinishing() && this.hasWindowFocus()) {
-			mDialog.show();
-		}
-	}
-	
-	public void showProgressDialogWithLess(String msg) {
-		if (isDialogShown()) {
-			hideDialog();
-		}
-	
-		mDialog = new ProgressDialog(this);
-		mDialog.setMessage(msg);
-		mDialog.setIndeterminate(true);
-		mDialog.setCancelable(false);
-		mDialog.setCanceledOnTouchOutside(false);
-
-		if (!this.isFinishing()) {
-			mDialog.show();
+		mDialog.setOnCancelListener(cancelListener);
+		return mDialog;
+	}
+
+	/**
+	 * Shows the progress dialog that showProgressDialog left pending once the window gains focus,
+	 * unless it was hidden or replaced meanwhile or the activity is finishing by then.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mDialogPending) {
+			boolean show = isDialogPending() && !this.isFinishing();
+			mDialogPending = false;
+			if (show) {
+				mDialog.show();
+			}
 		}
 	}
 
